The saved-card rows in the quick-payment list do not sit properly in their RecyclerView. Each row is built without its parent, so the size and margins declared on the row layout's root are ignored and a card can shrink to its content instead of spanning the list. A tap on a card's select icon while that row is being removed or rebound is also forwarded with a position that no longer matches any card. The caller may then index its list with it. Rows should keep their declared layout, and such stale taps should be dropped.

The adapter has two small jobs. It builds one row per saved card and forwards taps on that row's select icon to clickListener together with the card's position. Both jobs currently skip a RecyclerView convention, and each slip breaks the row in its own way.

In onCreateViewHolder the row is inflated with inflater.inflate(R.layout.quicks_item_layout, null). The comment above that line already says the result. Without a parent the inflater has no LayoutParams type to build, so the layout_width, layout_height and margins on the root of the row layout are thrown away. The RecyclerView's layout manager then probably gives the row its default params, which are usually wrap_content. A row that the layout means to span the list would shrink to the width of its bank name and card number. The select icon would then sit right beside the text instead of at the row's edge. The fix is the standard three-argument call with parent and false. The parent supplies the right params type and the root's attributes survive. False keeps the inflater from attaching the view, because RecyclerView attaches rows itself. The explanatory comment has to be rewritten, because it describes the old behaviour.

The second slip is in QuicksViewHolder.onClick. It passes getAdapterPosition() straight to clickListener.onItemClick. RecyclerView documents that this can return NO_POSITION, which is -1, when the holder has been removed from the adapter or when a data change is still waiting for the next layout pass. A row being animated out after notifyItemRemoved can still take a touch. The same goes for a row whose data has just changed. The header says the adapter never changes the selection, so the caller probably answers the tap by looking up the bean at that position and flipping its selected flag. With -1, or with a position past the end of a list that has just shrunk, that lookup throws.

I check for both cases before forwarding. NO_POSITION is the documented case. The check against items.size() covers a caller that changed the list without yet telling the adapter. The position then points past what onBindViewHolder can still reach through items.get. If either check fails, the tap is dropped with a plain break, which fits the existing switch. I read the position once into a local. That way the value that is checked is the value that is forwarded, and getAdapterPosition() is not called twice. A valid tap still reaches the listener with the same view and the same position as today. The caller that builds the adapter with new QuicksAdapter(this) needs nothing new.

I considered getLayoutPosition() instead. It returns what the user sees on screen. But callers read the bean from the adapter's data, and getAdapterPosition() is the index into that data, so it is the right one to keep. Another option was to clamp a bad position to the nearest card. I rejected it because it would quietly select a card the user never touched.

Two examples show the change. Take three cards. The caller removes the last one and calls notifyItemRemoved(2), and the user taps that row's icon while it fades out. Today the listener gets -1. If the caller does items.get(-1), it throws an IndexOutOfBoundsException. After the fix nothing is forwarded and the list stays as it was. A tap on the first card of a settled list gives position 0 both before and after. For layout, a root declared match_parent currently shows at its content width. After the fix it spans the RecyclerView.

The header comment says only taps on the select icon reach clickListener. After the fix that is not quite complete, because only taps that still map to a card get through. I extend that sentence so it stays true. The inline comment in onClick also still holds and stays. The rest of the file keeps its behaviour. onBindViewHolder still only mirrors each bean's flag, and quicksIcon is still never bound, which lies outside this task.

A test should pin down three things. A holder whose adapter position is NO_POSITION does not call the listener. A position equal to items.size() does not call it either. A valid position reaches the listener unchanged. Where a layout test is practical, the inflated row's LayoutParams should show the width declared in the XML rather than a default.

@@ -1,7 +1,9 @@
 /*
  * Lists saved quick-payment bank cards, showing the bank name, card number and a select icon that
- * mirrors each bean's selected flag. Only taps on the select icon reach clickListener. The adapter
- * never changes the selection itself, so the caller updates the beans and refreshes the list.
+ * mirrors each bean's selected flag. Only taps on the select icon reach clickListener, and only
+ * while the tapped row still maps to a card in the list; taps on a row that is being removed or
+ * rebound are dropped. The adapter never changes the selection itself, so the caller updates the
+ * beans and refreshes the list.
  */
 package com.melvira.dealer.adapter;
 
@@ -18,8 +20,9 @@
 public class QuicksAdapter extends BaseListAdapter<ConfirmOrderBean.QuicksBean> {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating without a parent means the layout_ attributes of the XML root are not applied.
-        View view = inflater.inflate(R.layout.quicks_item_layout, null);
+        // Inflating against the parent (without attaching, RecyclerView does that) keeps the
+        // layout_ attributes of the XML root, so each card row gets the size and margins it declares.
+        View view = inflater.inflate(R.layout.quicks_item_layout, parent, false);
         return new QuicksViewHolder(view);
     }
 
@@ -56,7 +59,13 @@
             // Only the select icon has this listener, and the switch forwards just that id.
             switch (v.getId()){
                 case R.id.quicks_select_iv:
-                    if (clickListener!=null)clickListener.onItemClick(v,getAdapterPosition());
+                    // A tap can land while the row is being removed or rebound; the adapter
+                    // position is then NO_POSITION or past the current items, so drop the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        break;
+                    }
+                    if (clickListener!=null)clickListener.onItemClick(v,position);
                     break;
             }
         }
